Every time the anti-addiction service sends a type 3 (web page) instruction, the plugin inflates the popup layout again. It also looks up the layout and view ids by name, creates and configures a new WebView and builds a new PopupWindow. These instructions can arrive many times during one play session. Each one pays for a full WebView construction on the UI thread while the game is running.

The popup should be built once per activity and reused for later instructions. What the player sees and what gets reported should not change: the url, the modal logout on close, the guard reset and the execution report all stay as they are.

Type 3 instructions are handled in executeInstruction. When the guard mAntiAddictExecuteState is false, the code sets it and posts work to the UI thread. That work does all of the following every time:
- inflates the layout named "pop_window_web_layout" through getLayout;
- finds the WebView and the close button through two getID calls, each a by-name getIdentifier lookup;
- enables JavaScript and installs a fresh WebViewClient;
- loads antiAddictRet.url;
- creates a new 1000 by 1000 PopupWindow, sets its touch flags and background, wires the close button and shows it centred.

When the player closes the popup, it is dismissed and the guard is cleared, so the next type 3 instruction rebuilds everything from scratch.

The expensive parts are the by-name resource lookups and, above all, the WebView construction. A WebView is one of the heaviest views to create. Doing it on the UI thread while the game renders is exactly the kind of stall the anti-addiction popup should not cause. Nothing about the popup depends on the instruction except the url and the close behaviour. The layout, the ids, the JavaScript setting, the client and the window size are the same for every instruction against the same activity. Rebuilding them is pure waste.

My plan is to keep the built popup, its WebView and its close button as fields on Listener and create them lazily on first use. The construction moves into one helper that returns the popup. Per instruction, the UI-thread work shrinks to three steps: load the new url into the kept WebView, rebind the close button to this instruction, and show the popup. Rebinding the click listener each time is cheap and necessary. The close action captures modal and antiAddictRet, which differ per instruction, so reusing the old listener would report the wrong instruction as executed.

I considered caching only the two getIdentifier results, since that is the part the helper methods getID and getLayout already isolate. But the lookups are the small cost. The inflation and the WebView are the real work, and caching the ids would leave both in place. Reusing the whole popup removes all of it in one step, and getID and getLayout stay as they are for the single build.

The popup belongs to the activity it was inflated against, and setActivity is how Listener learns its activity. When setActivity receives a different activity, I drop the cached references so that the next type 3 instruction builds against the new one. I do not dismiss an old popup there. Today nothing dismisses a popup when the activity changes, and dismissing it would also leave the guard in a state the close button normally resets. Dropping the references is enough to keep a stale window from being shown on the new activity.

There is one edge case the guard does not cover. The field documentation says the guard is also reset by the outer login(). So a type 3 popup can still be showing when login() clears the guard, and a second type 3 instruction then arrives. Today that second instruction builds its own popup on top of the first, and each popup reports its own instruction when closed. A single reused PopupWindow cannot do that: showing an already-showing window does nothing, and rebinding its button would lose the first instruction's report. So the helper reuses the cached popup only when it is not showing. Otherwise it builds a fresh one as today and makes that the cached one. The first popup's close listener still holds its own window and instruction, because the listener captures them at bind time, so both reports still happen.

Take a session with three type 3 instructions, each closed before the next arrives, all against the same activity. Today that produces three inflations, three WebViews, three PopupWindows and nine getIdentifier lookups. Afterwards it produces one of each and three lookups. The other two instructions cost a loadUrl, a setOnClickListener and a showAtLocation.

For an instruction with modal 1, closing still calls YSDKApi.logout(), dismisses the popup, clears mAntiAddictExecuteState and calls reportAntiAddictExecute with the current time. For modal 0 the logout is skipped, exactly as before. The url comes from the instruction being shown, and the popup is still shown at the centre with zero offsets, anchored on its own content view. I take that view from getContentView, which is the same view the current code passes.

One visible nuance comes with reuse. The WebView keeps the previous page until the new url finishes loading, so a reused popup may briefly show the last instruction's page. The url is still requested before the window is shown, so loading starts before the window is shown, as now. Instructions come from the same service and look alike, so I accept this rather than inventing a blank page to load.

Threading stays simple. All popup work, including the helper, runs inside runOnUiThread as it does today. setActivity is called from init, on the UI thread in practice, which is probably the only place it runs. The new fields are therefore only touched on the UI thread. If inflation throws, as it would today with a missing layout, the fields stay null and the guard stays set, so later type 3 instructions are dropped until login() clears it. That matches the current behaviour.

The comments need updating. The executeInstruction documentation and the comment on the posted block describe a popup built per instruction, so both should say the popup is built once and reused. The note about getIdentifier returning 0 for a missing resource moves into the helper, next to the lookups it describes. The close-button comment stays true as written.

A test should pin down several things:
- Two type 3 instructions in a row, the first closed before the second, show the same PopupWindow instance.
- The WebView receives each instruction's url in turn.
- Closing each one reports its own AntiAddictRet.
- A second instruction arriving while the first popup is still showing, after the guard was cleared, gets a separate popup, and both reports arrive.
- After setActivity is given a new activity, the next instruction inflates against that activity.
- The modal 1 close still logs out.

@@ -314,8 +314,22 @@
          * close button of the type 3 web popup.
          */
         private boolean mAntiAddictExecuteState = false;
+        /**
+         * The web popup for type 3 instructions with its WebView and close button. It is built on
+         * first use against {@link #activity} and shown again for later instructions, and it is
+         * dropped when the activity changes.
+         */
+        private PopupWindow antiPopWindow;
+        private WebView antiPopWebView;
+        private Button antiPopCloseButton;
 
         public void setActivity(Activity activity) {
+            if (this.activity != activity) {
+                // Views inflated for the old activity must not be shown on the new one.
+                antiPopWindow = null;
+                antiPopWebView = null;
+                antiPopCloseButton = null;
+            }
             this.activity = activity;
         }
 
@@ -526,7 +540,8 @@
         /**
          * Types 1 and 2 open AntiPopActivity. In its callback, modal 1 logs out, notifies the
          * logout callback and exits the app, and every instruction is reported as executed. Type 3
-         * shows a web popup. Other types are ignored. After a type 1 or 2 popup the guard is not
+         * shows a web popup that is built once and reused for later type 3 instructions. Other
+         * types are ignored. After a type 1 or 2 popup the guard is not
          * reset here, so later instructions are dropped until login() runs again.
          */
         void executeInstruction(final AntiAddictRet antiAddictRet) {
@@ -558,29 +573,15 @@
                     if (!mAntiAddictExecuteState) {
                         mAntiAddictExecuteState = true;
                         // The view work is posted to the UI thread because it creates and shows
-                        // views.
+                        // views. The popup and its WebView are built only once; later
+                        // instructions only load their own url and rebind the close button.
                         activity.runOnUiThread(() -> {
-                            // Layout and view ids are looked up by name at runtime with
-                            // getIdentifier, which returns 0 when no such resource exists in the
-                            // app package.
-                            View view = View.inflate(activity, getLayout(activity, "pop_window_web_layout"), null);
-                            WebView webView = view.findViewById(getID(activity, "pop_window_webview"));
-                            Button closeButton = view.findViewById(getID(activity, "pop_window_close"));
-
-                            //webView
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            webView.setWebViewClient(new WebViewClient());
-                            webView.loadUrl(antiAddictRet.url);
-
-                            //popWindow
-                            PopupWindow popWindow = new PopupWindow(view, 1000, 1000);
-                            popWindow.setTouchable(true);
-                            popWindow.setOutsideTouchable(false);
-                            popWindow.setBackgroundDrawable(new BitmapDrawable());
+                            PopupWindow popWindow = obtainAntiPopWindow();
+                            antiPopWebView.loadUrl(antiAddictRet.url);
                             // Closing logs out of YSDK only for modal instructions. It then
                             // dismisses the popup, clears the guard so a later instruction can
                             // show again, and reports the instruction as executed.
-                            closeButton.setOnClickListener(v -> {
+                            antiPopCloseButton.setOnClickListener(v -> {
                                 if (modal == 1) {
                                     YSDKApi.logout();
                                 }
@@ -588,12 +589,44 @@
                                 mAntiAddictExecuteState = false;
                                 YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
                             });
-                            popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                            popWindow.showAtLocation(popWindow.getContentView(), Gravity.CENTER, 0, 0);
                         });
 
                     }
                     break;
             }
+        }
+
+        /**
+         * Builds the web popup for type 3 instructions on first use and returns the same popup
+         * afterwards, so the layout, the WebView and the resource lookups are not repeated for
+         * every instruction. A popup that is still showing is not reused; a fresh one is built and
+         * kept instead. Must run on the UI thread.
+         */
+        private PopupWindow obtainAntiPopWindow() {
+            if (antiPopWindow != null && !antiPopWindow.isShowing()) {
+                return antiPopWindow;
+            }
+            // Layout and view ids are looked up by name at runtime with getIdentifier, which
+            // returns 0 when no such resource exists in the app package.
+            View view = View.inflate(activity, getLayout(activity, "pop_window_web_layout"), null);
+            WebView webView = view.findViewById(getID(activity, "pop_window_webview"));
+            Button closeButton = view.findViewById(getID(activity, "pop_window_close"));
+
+            //webView
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(new WebViewClient());
+
+            //popWindow
+            PopupWindow popWindow = new PopupWindow(view, 1000, 1000);
+            popWindow.setTouchable(true);
+            popWindow.setOutsideTouchable(false);
+            popWindow.setBackgroundDrawable(new BitmapDrawable());
+
+            antiPopWindow = popWindow;
+            antiPopWebView = webView;
+            antiPopCloseButton = closeButton;
+            return popWindow;
         }
 
         /**
